A backup record knows when it was made and which model and storage id it came from, but it offers only plain getters. Anyone holding several records must write their own loop to find the latest one, and nothing helps them pick out the backups belonging to one device. Let the record type answer these questions itself: which of two backups is newer, how a set sorts newest first, which is the latest, and which came from a given device. Equal times should keep incoming order, and an empty set should give no record. Existing accessors and the parcel layout must stay unchanged.

The class holds the three facts that matter when someone chooses a backup: mBackUpTime, mModel and mEmmcId. Today it hands them out through getters and does nothing more with them. The header comment says as much, describing plain getters and setters that check no values. Every question that involves more than one record is therefore left to whoever holds the collection.

That cost is already being paid. CloudSdkImpl takes the full list of records, starts from the element at index 0, and replaces it whenever another record's getBackUpTime() is strictly greater. That is a sound rule, but it lives in the caller, and a second screen or service that needs the latest backup has to restate it. A copy written with a non-strict comparison would choose a different record when two times are equal, and nothing in the record class says which choice is right.

I want the rule stated once, next to the time it depends on. The base is an instance method, isNewerThan, which compares mBackUpTime with a strict greater-than. Everything else about order is built from it: the NEWEST_FIRST comparator asks it in both directions, and mostRecent uses it to decide whether to replace the current best. If the meaning of newer ever changes, one line changes.

I considered making the class Comparable, and decided against it. A natural order based on time alone would call two different backups with the same time equal, and a sorted set would then silently drop one of them. The natural direction is also ambiguous: ascending time is the usual expectation, while a list of backups is more useful newest first. A named comparator makes the direction plain where it is used. It still returns 0 for equal times, so it should not be the sole key of a sorted set either, but a caller has to opt into that.

The comparator must not subtract the times. They are long values and compare returns an int, so casting a difference of 4294967296 would give 0 and call two distinct times equal. Asking isNewerThan twice avoids both the narrowing and any overflow. I also leave out Long.compare, since it is missing on older Android platform levels and I have not checked which minimum this library supports.

Ties need a fixed answer. The strict comparison in mostRecent means the first record seen with the highest time wins, which matches what the existing caller does. Collections.sort is stable, so sorting with NEWEST_FIRST keeps equal records in incoming order, and the first element of the sorted list is the same record mostRecent returns. Take four records A, B, C and D with times 100, 300, 300 and 200. The caller's loop settles on B today; mostRecent also returns B, and sorting gives B, C, D, A.

An empty collection is the one case where the new method differs from the hand-written loop. Starting with get(0) on an empty list throws, unless the caller checks for emptiness first. mostRecent starts from null and returns null when there is nothing to look at. Having no backup yet is an ordinary state, so I prefer a documented null to an exception. The existing caller is not affected, because it keeps its own loop until someone chooses to move it over.

Being latest overall is not always the useful answer. Suppose one record has model X1, id aa and time 100, and another has model X1, id bb and time 300. With only the getters, the obvious loop gives the second, even to someone interested in the first device. fromDevice with X1 and aa returns a list holding just the first record, and passing that list to mostRecent yields it. I keep these as two composable steps instead of adding a third method that merges them.

isFromDevice demands that both the model and the storage id match. Matching on the model alone would mix every unit of the same model, as the example shows. The setters accept anything, including null, and a record made with the empty constructor has null in both fields. Such a record has an unknown origin, so it should match no device, not even when the arguments are null too. Testing the fields for null before calling equals gives exactly that, since equals against a null argument is false.

The filter builds a new ArrayList and sorts that, so the collection passed in keeps its order and may be unmodifiable. That matters because a list that came from a service is probably shared or reused elsewhere. The parameter type is Collection because neither static method needs an index; a List works as it stands. mBackUpTime is a primitive, so a record whose time was never set counts as 0 and ranks behind any positive time. That is worth a comment on setBackUpTime, now that the value decides an order.

The parcel layout has to stay put. The comment on the Parcel constructor warns that adding or reordering a field means changing both the reading and the writing, and another process may hold an older build of the class. None of these answers needs stored state, so I introduce no instance fields. The comparator is a static constant and never goes into a parcel. The header comment does become incomplete, so it should mention the ordering and the device selection.

Tests should pin the boundaries and not just the happy path. I would check that isNewerThan is false both ways for equal times, that times 4294967296 apart sort correctly, and that mostRecent returns the first of two tied records and null for an empty list. For fromDevice, I would check that a matching model with a different id is left out, that a record with null fields matches nothing, that the result is newest first, and that the input list keeps its original order.

@@ -1,11 +1,18 @@
 /*
  * Carries one backup record's id, version, version name, time, model and storage id across
- * processes as a Parcelable, with plain getters and setters that check no values.
+ * processes as a Parcelable, with plain getters and setters that check no values. Also orders
+ * records by backup time and picks out the latest one or those made on a given device.
  */
 package com.evmerel.cloud.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 备份记录类
@@ -17,6 +24,19 @@
     private long mBackUpTime;
     private String mModel;
     private String mEmmcId;
+
+    /**
+     * Orders records from the latest backup time to the earliest. Equal times compare as 0, so a
+     * stable sort leaves those records in the order they came in.
+     */
+    public static final Comparator<BackUpRecord> NEWEST_FIRST = new Comparator<BackUpRecord>() {
+        public int compare(BackUpRecord left, BackUpRecord right) {
+            if (left.isNewerThan(right)) {
+                return -1;
+            }
+            return right.isNewerThan(left) ? 1 : 0;
+        }
+    };
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field
@@ -64,6 +84,13 @@
         return mBackUpTime;
     }
 
+    /**
+     * Tells whether this backup has a strictly later time than the other one.
+     */
+    public boolean isNewerThan(BackUpRecord other) {
+        return mBackUpTime > other.mBackUpTime;
+    }
+
     public String getDataId() {
         return mDataId;
     }
@@ -76,6 +103,15 @@
         return mModel;
     }
 
+    /**
+     * Tells whether both the model and the storage id match. A record that lacks either one
+     * matches no device.
+     */
+    public boolean isFromDevice(String model, String emmcId) {
+        return mModel != null && mModel.equals(model)
+                && mEmmcId != null && mEmmcId.equals(emmcId);
+    }
+
     public int getVersion() {
         return mVersion;
     }
@@ -84,6 +120,9 @@
         return mVersionName;
     }
 
+    /**
+     * Sets the time that decides the order of records; one never set counts as 0.
+     */
     public void setBackUpTime(long backUpTime) {
         mBackUpTime = backUpTime;
     }
@@ -107,4 +146,34 @@
     public void setVersionName(String versionName) {
         mVersionName = versionName;
     }
+
+    /**
+     * Returns the record with the latest backup time, the first of them if several share it, or
+     * null if there are no records.
+     */
+    public static BackUpRecord mostRecent(Collection<BackUpRecord> records) {
+        BackUpRecord latest = null;
+        for (BackUpRecord record : records) {
+            if (latest == null || record.isNewerThan(latest)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list, newest first, of the records made on the given device. The collection
+     * passed in is left as it is.
+     */
+    public static List<BackUpRecord> fromDevice(Collection<BackUpRecord> records, String model,
+            String emmcId) {
+        List<BackUpRecord> matching = new ArrayList<BackUpRecord>();
+        for (BackUpRecord record : records) {
+            if (record.isFromDevice(model, emmcId)) {
+                matching.add(record);
+            }
+        }
+        Collections.sort(matching, NEWEST_FIRST);
+        return matching;
+    }
 }
